The custom event insert adapter always overwrites. When an entity clashes with a stored row on a unique constraint, the stored row is replaced, and whoever builds the adapter cannot ask for anything else. Code that re-delivers events may want the first recorded copy to stay, or may want the clash to surface as an error.

Let whoever builds the adapter choose among replacing, ignoring and aborting, using Room's own conflict strategies. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. Existing construction must keep compiling and keep replacing, with the same SQL as today.

The adapter has one constructor, taking the DAO and the database, and createQuery returns one fixed literal that begins with INSERT OR REPLACE. The conflict behaviour is therefore part of the SQL text. Nothing passed in at construction can influence it, and the header comment states the result plainly: a clashing entity replaces the stored row instead of failing.

That suits a table where the latest write wins, but it is a lossy default for events. On a conflict, SQLite's REPLACE deletes the stored row and inserts the new one, so the earlier date, name, source and vars are gone and nobody is told. A caller that re-delivers an event may prefer to keep the first copy, and a caller that believes its ids are fresh may prefer an exception when that belief is wrong. Both needs differ from today's query by a single keyword.

The choice belongs in the constructor. Room compiles the statement from createQuery and reuses it for later inserts, so a setter could be called after the statement exists and silently do nothing. A final field fixed at construction cannot drift away from the compiled SQL. It is also safe that the field is assigned after super(database), because Room asks for the query when it first needs the statement, not while the superclass is being constructed.

For the type of the option I prefer Room's OnConflictStrategy to a boolean or an enum of my own. A boolean could only tell replace from ignore, leaving no room for the failing case. A private enum would repeat names that people who write Room DAOs already know. The annotation on the parameter also lets lint flag a stray int. Writing a second adapter class is another possibility, but it would duplicate all of the binding for the sake of one word of SQL.

I support REPLACE, IGNORE and ABORT only. Room deprecates ROLLBACK and FAIL, and they interact awkwardly with the transactions Room manages, so there is no reason to introduce them here. An unsupported value should throw an IllegalArgumentException from the constructor, where the mistake is made, and not at the first insert, which may happen much later. The translation from strategy to keyword fits in a small static method, and createQuery then only joins the keyword into otherwise constant text.

Compatibility is the firm constraint. CustomEventDaoBase builds the adapter with two arguments, this and database, so that constructor has to stay. It can delegate with OnConflictStrategy.REPLACE, which yields INSERT OR REPLACE INTO followed by the same table, column list and five placeholders, so the resulting string is identical to the present one. The column order is shared by all three strategies, so the parameter indexes that bind fills need no change.

Take a stored event with some id and the name "purchase", then insert a second entity with the same id and the name "refund", assuming the id is unique in the table, which is probably so but is defined in the schema. Under the present lines the table ends up holding "refund". Under the new lines the two-argument constructor gives that same outcome, and so does passing REPLACE. With IGNORE the query starts with INSERT OR IGNORE and "purchase" stays, while the second entity is dropped. With ABORT the query starts with INSERT OR ABORT and the second insert throws a constraint exception, again leaving "purchase" in place.

IGNORE has one trap worth writing down. SQLite applies it to NOT NULL violations as well as to uniqueness. When the entity's id is null, bind calls bindNull(1). If the id column is declared NOT NULL without a default, REPLACE and ABORT both make that insert fail, but IGNORE skips the row without a word. I do not want to add a check that only one strategy would need, because it would give bind a second set of rules for the same entity. A comment beside the null binding is the honest place for the warning, since that is where somebody chasing a missing event is likely to look.

The header comment also has to change, because it calls the statement an insert-or-replace and explains the outcome by OR REPLACE. Both would be true only of the default. It should say that the outcome is chosen when the adapter is built and that replacing is what happens unless something else is asked for.

A test should first pin the two-argument constructor's query to the exact current string, since that is the promise to existing code. It should then check that each of the three strategies produces its own keyword ahead of the same column list, and that ROLLBACK is refused during construction. An in-memory database makes the behaviour itself easy to confirm: insert the same id twice under each strategy, then look at which name survives and whether the second insert throws. Inserting an entity with a null id under IGNORE would be a useful extra case, as it documents the silent skip against the real schema.

@@ -1,13 +1,15 @@
 /*
- * Turns a CustomEventEntity into the five bound parameters of an insert-or-replace on
- * custom_events, which Room's EntityInsertionAdapter runs for each entity it is given. The UUID id
- * is stored as a blob, the date as a long, and the EventSource as its constant name; null fields
- * bind SQL NULL. Because of OR REPLACE, an entity that clashes with a stored row on a unique
- * constraint replaces that row instead of failing.
+ * Turns a CustomEventEntity into the five bound parameters of an insert on custom_events, which
+ * Room's EntityInsertionAdapter runs for each entity it is given. The UUID id is stored as a blob,
+ * the date as a long, and the EventSource as its constant name; null fields bind SQL NULL. What
+ * happens to an entity that clashes with a stored row on a unique constraint is chosen when the
+ * adapter is built: by default it replaces that row, but it can instead be skipped or make the
+ * insert fail.
  */
 package com.fentetec.mobile.sdk.internal.device;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.util.UUIDUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,22 +18,40 @@
 
 public final class CustomEventInsertionAdapter extends EntityInsertionAdapter<CustomEventEntity> {
     public final CustomEventDaoBase dao;
+    // The SQLite keyword that createQuery puts after INSERT OR. It is fixed at construction because
+    // Room compiles the query once and reuses the statement.
+    private final String conflictAction;
 
     public CustomEventInsertionAdapter(CustomEventDaoBase dao, SdkDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter with the given handling of clashes with stored rows. REPLACE overwrites the
+     * stored row, IGNORE keeps it and skips the new entity, and ABORT makes the insert fail with a
+     * constraint exception. Any other strategy is refused with IllegalArgumentException.
+     */
+    public CustomEventInsertionAdapter(CustomEventDaoBase dao, SdkDatabase database,
+            @OnConflictStrategy int conflictStrategy) {
         super(database);
         this.dao = dao;
+        this.conflictAction = toConflictAction(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
         // Placeholder order is id, date, name, source, vars, and bind fills indexes 1 to 5 in that
         // order, so the SQL and bind must change together.
-        return "INSERT OR REPLACE INTO `custom_events` (`id`,`date`,`name`,`source`,`vars`) VALUES (?,?,?,?,?)";
+        // Only the conflict action varies, so the same bind serves every strategy.
+        return "INSERT OR " + conflictAction
+                + " INTO `custom_events` (`id`,`date`,`name`,`source`,`vars`) VALUES (?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, CustomEventEntity entity) {
         if (entity.id == null) {
+            // If the id column is NOT NULL without a default, the insert fails under REPLACE and
+            // ABORT, but under IGNORE SQLite skips the row without an error.
             statement.bindNull(1);
         } else {
             // convertUUIDToByte writes the UUID as a 16-byte blob, which CustomEventQueryCallable
@@ -88,4 +108,19 @@
             statement.bindString(5, entity.vars);
         }
     }
+
+    // Maps a Room conflict strategy to the SQLite keyword for it.
+    private static String toConflictAction(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            // ROLLBACK and FAIL are deprecated in Room and end up here too.
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
